The token test only checks the result codes of refused replies. A server that answers 204 or 203 but still stores the "你好" comment on post 3 would pass unnoticed. The test should also prove that refused replies leave the post's comments unchanged and that only the accepted reply adds one.

actionsWithoutOrWithAnUnknownTokenAreRefused sends the same reply to post 3 three times. First it goes with no token and expects 204. Then it goes with "expired-token" and expects 203. Last it goes with "seed-token-1001" and expects 100. Every assertion is on getResult(). The word "refused" in the test name is never checked against the post itself. A handler that writes the comment before it checks the token, and only then answers 204 or 203, satisfies every line today. That is the likely mistake for a refusal path, and this test is meant to guard the post against it.

I read the post's comments through the test's own get and commentIds helpers rather than reaching into the stub state. The paging test already reads with a null token and gets real comment lists, so a tokenless read should work here too. I take a baseline right after startServer(null). After the two refused replies I clear the token again and read a second time, because the unknown token makes the read itself answer 203, as the test already asserts. The list must equal the baseline, ids and order both. After the accepted reply I read once more with the valid token. The list must have exactly one more id, and the baseline must be its prefix. This shows the check can see a new comment at all, so the earlier equality is not vacuous.

One edge case: a first read returns at most a page of 20 comments. If post 3 already had a full page, a comment appended at the end would not show, and the size check would fail for the wrong reason. Post 3 probably carries fewer seeded comments than that, but this still has to be checked against the stub's seed data. The class comment describes the last test as checking result codes only, so I extend it to mention the new check.

For example, say post 3 starts with comments [a, b]. Today a server that stores "你好" on the tokenless reply and still answers 204 passes the test. With the new lines, the second read gives [a, b, c], which does not equal [a, b], and the test fails. A correct server gives [a, b] after both refusals and [a, b, d] after the accepted reply, so it passes.

@@ -3,10 +3,11 @@
  * involved. ParseNewsInfoUtil turns tagged post text into display text, link segments and the list
  * of recent @-users. Comment paging follows the lastId, includeLast and direct parameters. The
  * like tests cover toggling on the server and the feed adapter's rollback when a like is refused.
- * The last test checks result codes for a missing, unknown and valid token. Each request helper
- * fills RequestParams, calls the shared TweetManageService and blocks until the callback stores
- * its response. Tests that call the server run startServer first, so that the server, the app
- * context and the cached token are in place.
+ * The last test checks result codes for a missing, unknown and valid token, and that only the
+ * accepted reply adds a comment to the post. Each request helper fills RequestParams, calls the
+ * shared TweetManageService and blocks until the callback stores its response. Tests that call the
+ * server run startServer first, so that the server, the app context and the cached token are in
+ * place.
  */
 package cn.branotia.app.community;
 
@@ -162,15 +163,25 @@
     @Test
     public void actionsWithoutOrWithAnUnknownTokenAreRefused() throws Exception {
         startServer(null);
+        // The comments post 3 shows before any reply, read without a token.
+        List<Integer> before = commentIds(get(3, null, null, null));
         // With no token, adding a comment returns 204.
         assertEquals(204, reply().getResult());
         AppContext.getInstance().setCachedLoginToken("expired-token");
         // An unknown token gives 203, both on a reply and on a read.
         assertEquals(203, reply().getResult());
         assertEquals(203, get(3, null, null, null).getResult());
+        // Neither refused reply may leave a comment behind: read again without a token, the post
+        // still shows the same comments in the same order.
+        AppContext.getInstance().setCachedLoginToken(null);
+        assertEquals(before, commentIds(get(3, null, null, null)));
         AppContext.getInstance().setCachedLoginToken("seed-token-1001");
         // The seeded token of user 1001 is accepted, and the reply succeeds.
         assertEquals(100, reply().getResult());
+        // Only the accepted reply adds a comment, after the ones the post already had.
+        List<Integer> after = commentIds(get(3, null, null, null));
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
     }
 
     /**
